The multi-select filter category, 200, accepts any number of terms: each tap on an unselected term is taken, and the adapter gives the screen no way to cap it. A screen that needs "choose up to three" would have to undo selections after they are already stored.

Let the screen set, and read back, a maximum for that category. Once it is reached, a further selection should be refused, leaving the stored choices and highlights alone, and the screen should be told so it can explain. Deselecting must still work. Without a maximum, and in single-choice categories, nothing changes.

The selection handler starts its selected branch by setting selectedPosition to the tapped position and fetching the term, with no question asked about how many terms are already chosen. The comment above it describes the result for category 200: a tap on term id 12 with no entry stores a new list [12] under "200". Later taps extend that list, and nothing in the branch ever says no.

A screen that wants a cap can only react afterwards. SelectionChangeListener fires once the shared maps already reflect the change, so the screen would have to find the surplus id, take it out of the list and ask for a redraw. It also gets no argument saying which term was just added. The adapter sees the tap before anything is written, which makes it the natural place to refuse.

I keep the maximum as a plain int on the adapter, defaulting to 0, where zero or less means no limit. That default matters because ConditionFilterPopup builds its adapters with the existing constructor and then calls setCheckedValues and setSelectedMap. A separate setter lets that sequence stand as it is, and an adapter that never hears about a maximum takes every tap as before. A getter sits beside it so a screen can print the number without keeping its own copy.

The check goes at the very top of the selected branch, ahead of the assignment to selectedPosition. That order is important. The field is shared by all rows and decides which one is drawn highlighted, so assigning it first and refusing afterwards would leave the refused row lit whenever it is bound ahead of every stored term's row, even though its term is in neither map. By returning before the assignment, the refusal leaves both the field and the maps exactly as they were.

Leaving the state alone is not quite enough for the display. The handler is called with the view's new selected value, so the tapped view has probably switched its own look already. I therefore call notifyDataSetChanged on refusal, which makes the grid bind its rows again and puts the highlight back to what the maps say. Without it, the user would likely see a fourth lit term that is stored nowhere, which is worse than having no limit.

Take a maximum of 3 and a stored list of [12, 15, 18] for category 200, then a tap on term id 21. Under the present lines the tap goes straight through, the list becomes [12, 15, 18, 21] and onSelectionChanged runs. Under the new lines the size is 3, 3 >= 3 holds, the list stays [12, 15, 18], the grid redraws, and the screen receives the value 3 through the new callback. onSelectionChanged does not run, because nothing has changed.

With the same maximum and a list of [12, 15], a tap on 18 compares 2 >= 3, which is false, so the tap proceeds as it does now and brings the list to three. The maximum is therefore inclusive: three terms can be held and the fourth is the first to be turned away. A category with no entry yet has a null list, and the check treats that as not full, so the first tap is always accepted for any positive maximum.

The refusal needs its own channel to the screen. Adding a second method to SelectionChangeListener is tempting, but CarFilterDataActivity supplies onSelectionChanged and ConditionFilterPopup passes that listener type around, so a new abstract method would break existing implementers. Reusing onSelectionChanged for refusals would be misleading too, since it promises that the maps have just been updated. A small separate interface avoids both problems, and a screen that does not care can leave it unset; the tap is still refused, only silently.

For the count I use currentSelections rather than looking the list up in selectedMap again. It is the list the tap would extend, so measuring anything else could let the check and the write disagree. It also keeps the refusal consistent if a caller swaps the map but has not yet redrawn the grid: the check and the addition both work from the list picked up at the last bind.

Single-choice categories have to ignore the setting. In category 3, a tap on term id 7 puts "3" → 7 into checkedValues, and the next choice replaces that value under the same key, so there is nothing to count. The check returns false for any category other than 200, which means a maximum set on such an adapter by mistake has no effect and does not block its taps.

Restored choices deserve a thought. A screen may hand over a list that already holds more ids than the maximum, for instance five ids with a maximum of 3. I do not trim it, because silently dropping a user's earlier choices would be a surprise and the adapter cannot know which ones to drop. The list stays whole, further selections are refused, and the user can deselect until the size falls below 3. Lowering the maximum later behaves the same way.

Deselection is untouched by design. The check lives only in the branch for a selected tap, so a tap that turns a term off never meets it, and onSelectionChanged still follows. That is what lets a user swap one term for another at the limit: turn one off, then pick the new one. A maximum of 1 follows the same rule and refuses the second tap rather than replacing the first, since replacing is what single-choice categories are for.

A few comments must move along with the behaviour. The one before the listener call says it covers both selections and deselections, which stops being true once a selection can be refused, and the description of SelectionChangeListener makes the same broad claim. Both should speak of accepted selections. The description at the top of the file also needs to mention the limit, since it says every toggle is written into the maps.

A test should pin down that the tap at the maximum leaves the list's contents and size alone, calls the limit callback once with the configured value, and does not call onSelectionChanged. It should also cover the tap that exactly reaches the maximum, a category without an entry, an unset maximum, and an adapter for category 3 with a maximum of 1. Checking that the refused row is drawn unselected after the redraw needs a real grid, so that part probably belongs in a device test.

@@ -5,6 +5,8 @@
  * Each row's listener writes toggles into these maps and then calls SelectionChangeListener, and
  * getView works out the highlight from the maps on every bind. Single choices are only recorded
  * once setCheckedValues has supplied a map.
+ * An optional maximum caps how many terms category 200 accepts. A tap beyond it is refused before
+ * the maps are touched, and SelectionLimitListener is called instead of SelectionChangeListener.
  */
 package com.talderix.yxquoteprice.chooseconditioncar.ui;
 
@@ -48,6 +50,15 @@
      */
     private ArrayList<Integer> currentSelections = new ArrayList<>();
     private ArrayList<Integer> tempSelections = new ArrayList<>();
+    /**
+     * Most term ids that taps may bring category 200 to. Zero or less means no limit, which is the
+     * default. Single-choice categories ignore it.
+     */
+    private int maxSelections = 0;
+    /**
+     * Told about taps refused by the limit. May be null; the tap is refused all the same.
+     */
+    private SelectionLimitListener limitListener;
 
     public CarMoreFilterAdapter(Context context, int categoryId, List<BudgetBaseInfo.FilterTerm> items, SelectionChangeListener listener) {
         this.categoryId = categoryId;
@@ -73,6 +84,40 @@
 
     public void setSelectedMap(Map<String, ArrayList<Integer>> selectedMap) {
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * Limits how many terms can be selected in the multi-select category. Zero or less removes the
+     * limit. Terms already stored are never dropped: a list that is at or over the limit only
+     * refuses further selections until enough terms have been deselected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Returns the limit as it was set; zero or less means that there is none.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the limit has been reached.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Tells whether one more selection would go past the limit. It measures currentSelections
+     * because that is the list a tap extends; the list is null while the category has no entry.
+     */
+    private boolean isSelectionFull() {
+        if (categoryId != 200 || maxSelections <= 0) {
+            return false;
+        }
+        return null != currentSelections && currentSelections.size() >= maxSelections;
     }
 
     @Override
@@ -112,6 +157,16 @@
                 // [12] stored under "200". In category 3, tapping term id 7 puts "3" → 7 into
                 // checkedValues.
                 if (selected) {
+                    if (isSelectionFull()) {
+                        // Refused: selectedPosition and the maps stay as they are. The tapped view
+                        // may already look selected, so the rows are bound again to put the
+                        // highlight back.
+                        notifyDataSetChanged();
+                        if (null != limitListener) {
+                            limitListener.onSelectionLimitReached(maxSelections);
+                        }
+                        return;
+                    }
                     selectedPosition = position;
                     BudgetBaseInfo.FilterTerm currentTerm = (BudgetBaseInfo.FilterTerm) getItem(position);
                     if (null != currentTerm) {
@@ -148,7 +203,8 @@
                     }
                     selectedPosition = -1;
                 }
-                // Called for both selections and deselections, after the maps have been updated.
+                // Called for accepted selections and for deselections, after the maps have been
+                // updated. A selection refused by the limit has already returned above.
                 if (null != listener) {
                     listener.onSelectionChanged();
                 }
@@ -194,9 +250,20 @@
 
     /**
      * Notified after any row is selected or deselected, once the shared maps already reflect the
-     * change.
+     * change. A selection refused by the limit is not a change and is not reported here.
      */
     public interface SelectionChangeListener {
         void onSelectionChanged();
     }
+
+    /**
+     * Notified when a tap in the multi-select category is refused because the limit has been
+     * reached. The shared maps are the same as before the tap.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param maxSelections the limit that refused the tap
+         */
+        void onSelectionLimitReached(int maxSelections);
+    }
 }
